Collectors that sell themselves every minute leave no trace in the menu's recent-sells log, because only sales a player clicks are recorded. Faction members cannot see what the auto-seller earned or when it last ran. Server owners should be able to opt in to logging automatic sales under a configurable label. Collectors on servers that leave the setting off must behave exactly as they do now.

Once events have fired and money is paid, sell writes an entry to recent-sells only under this condition: money or TNT moved, and player is not null. While auto-selling is on, the repeating timer calls sell(null), so an automatic sale credits the faction balance through addBalance and refreshes the menu, but the log-info item never shows it. The entry format is name:money:tnt:flag - timestamp, and the name is taken from player.getName(). That call is the other reason the block is closed to automatic sales, since there is no player to name.

I want to make this opt-in instead of always on. With logs entries kept at most and the timer running about once a minute, automatic entries could quickly push every player sale out of the list. Every logged auto-sale also calls dataConfig.saveConfig, which is another reason to let owners choose. parentConfig.getBoolean returns false for a missing key, so reading feature.gui.log-info.log-auto-sells with no default keeps today's behaviour on existing configs. I read the setting inside sell instead of caching it in place. The block already runs only on a real sale, and the other log setting lives in the same feature.gui.log-info section, so the new keys belong next to it.

I considered a fixed seller name, but a label from feature.gui.log-info.auto-sell-name lets servers translate it or add colour codes. The menu builders put the name through FactionsKore.c after "&a", so colour codes work. The stored format cannot change, because both menu builders split each entry on ":" and read index 0 as the name. A colon in the configured label would shift every later field and break the Double.parseDouble on the money part. So I strip colons from the label. When the label is missing, or ends up empty after stripping, I fall back to "Auto Sell". Player sales keep player.getName() unchanged. The boosted flag, the time-zone lookup and the trimming to logs entries apply the same way to both kinds of sale. The file header comment says only player sales are logged, and the comment above the block says the same, so both need to be corrected.

Take an automatic sale worth 1500.0 with no TNT and no boost. Today nothing is written. With log-auto-sells on and no label configured, recent-sells gets "Auto Sell:1500.0:0:false - " followed by the timestamp at the front, and the menu shows an "Auto Sell" line over "- $1,500.0". A player selling the same stock still gets an entry under their own name, whatever the setting is. With the setting off, an automatic sale still writes nothing.

A test should cover four cases. Sell with a null player and the key absent, and check that recent-sells is untouched. Turn the key on, and check that exactly one entry is added at the front. Configure a label containing colons, and check that the stored entry still splits into four fields that parse. Finally, check that a cancelled player event still returns before any logging.

@@ -5,7 +5,8 @@
  * data and the hologram and starts the auto-sell timer. Selling runs through sell(Player,
  * boolean). A null player means an automatic sale credited to the faction balance, and doNotSell
  * only prices the stock. After a real sale the menu and hologram are rebuilt from the same amounts
- * map, and player sales are written to the data config's recent-sells log.
+ * map. Player sales, and automatic sales when feature.gui.log-info.log-auto-sells is on, are
+ * written to the data config's recent-sells log.
  */
 package com.fenvalin.kore.object;
 
@@ -728,8 +729,20 @@
             }
         }
 
-        // Only sales made by a player are written to the recent-sells log.
-        if ((!totalAmount.equals(BigDecimal.ZERO) || totalTnt != 0) && player != null) {
+        // Sales made by a player are always written to the recent-sells log. Automatic sales are
+        // written too when feature.gui.log-info.log-auto-sells is on; a missing key leaves it off.
+        boolean logAutoSell = player == null && parentConfig.getBoolean("feature.gui.log-info.log-auto-sells");
+        if ((!totalAmount.equals(BigDecimal.ZERO) || totalTnt != 0) && (player != null || logAutoSell)) {
+            String sellerName;
+            if (player != null) {
+                sellerName = player.getName();
+            } else {
+                // Colons are stripped because the menu builders split each entry on them. A
+                // missing or empty label falls back to "Auto Sell".
+                String configuredName = parentConfig.getString("feature.gui.log-info.auto-sell-name");
+                configuredName = configuredName == null ? "" : configuredName.replace(":", "");
+                sellerName = configuredName.isEmpty() ? "Auto Sell" : configuredName;
+            }
             ZonedDateTime zonedDateTime;
             // The feature's time zone is used when the reflective call succeeds, and the system
             // zone otherwise.
@@ -744,7 +757,7 @@
             }
             // Written as name:money:tnt:flag - ISO local date-time, the layout the menu builders
             // parse.
-            String sellSerialized = player.getName() + ":" + totalAmount + ":" + totalTnt + ":" + boosted + " - " + zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            String sellSerialized = sellerName + ":" + totalAmount + ":" + totalTnt + ":" + boosted + " - " + zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
             List<String> recentSells = dataConfig.getStringList("recent-sells");
             // Keeps at most logs entries, newest first: with logs set to 5 and five entries saved,
             // the last one is dropped before the new one goes to the front.
